A WeChat sign-in result that could not be delivered is kept and sent to Dart once it listens for events. By then the auth code may have expired or the user may have moved on, yet an app cannot decline it. Let Dart call `discardPendingWeChatAuth` before listening to drop that result and learn whether there was one. Apps that never call it should see no difference.

The documented method list offers `init`, `isWeChatInstalled` and `loginWithWeChat`, and none of them lets an app decline a result that is waiting to be delivered. The event described below that list carries only `platform`, `errCode`, `code` and `errStr`, so a late result looks exactly like a fresh one. That matters because a WeChat auth code is short-lived and meant for one use. An app that starts on its login page and subscribes can receive a code from an abandoned attempt, send it to its server and show a failure that the user did nothing to cause.

I want the decision to rest with Dart, because only the app knows whether an older attempt still matters. Clearing the stored result automatically inside `loginWithWeChat` is tempting, but it would change what existing apps get and would not help an app that merely subscribes at startup. Marking replayed events with an extra field would alter the event payload, and every listener would have to learn to filter on it. A separate method is purely additive: the other branches of `onMethodCall` keep their replies, and unknown names still reach `result.notImplemented()`.

The work goes into a private helper, `discardPendingWeChatAuthResp`, which the new branch calls. It treats `KEY_PENDING_ERR_CODE` as the sign that a result is stored, and it removes the result through `clearPendingWeChatAuthResp`, so the list of keys is not repeated here. The reply is a boolean like those of the other methods: true when something was dropped, false when nothing was there. Having no context also gives false, which should be practically unreachable while the method channel is answering calls. The log line holds only the error code, so no part of the auth code is written out.

Take a stored result with `errCode` 0 and a code left over from an earlier session. Today a call to `discardPendingWeChatAuth` falls through to `result.notImplemented()`, and the stored result stays where it is. With the new branch the first call replies true and clears the result, so a later subscription has nothing to replay. A second call finds no `KEY_PENDING_ERR_CODE` and replies false. A stored cancellation such as `errCode` -2 is dropped in the same way, since the helper checks that the key is present and not what its value is.

Order matters to the caller. Once Dart is listening, the result has normally been delivered already, and discarding cannot take back an event that was sent; the call then simply replies false. I state this in both the method list and the branch comment, because it is the easiest mistake to make. A test should store a result, call the method before subscribing, expect true and then no event on subscription, and expect false from a repeated call. It should also confirm that without the call the stored result still arrives.

@@ -36,6 +36,8 @@
  * - init(wechatAppId: String): bool
  * - isWeChatInstalled(): bool
  * - loginWithWeChat({ scope?: String, state?: String }): bool
+ * - discardPendingWeChatAuth(): bool
+ *   丢弃尚未送达的授权结果，需在监听事件之前调用；确有结果被丢弃时返回 true
  *
  * 事件（经 EventChannel）:
  * { platform: "wechat", errCode: Int, code: String, errStr: String }
@@ -234,8 +236,31 @@
         )
         result.success(ok)
       }
+      "discardPendingWeChatAuth" -> {
+        // Meant to be called before Dart listens: a cached result is replayed as soon as a
+        // listener subscribes, and after that there is normally nothing left to drop.
+        result.success(discardPendingWeChatAuthResp())
+      }
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Drops the cached WeChat auth result without sending it, for apps that do not want a result
+   * from an earlier login attempt. An event that was already sent is not affected.
+   * @return true when a cached result was dropped, false when there was none.
+   */
+  private fun discardPendingWeChatAuthResp(): Boolean {
+    val ctx = currentContext() ?: return false
+    val prefs = wechatAuthPrefs(ctx)
+    // The error-code key marks a cached result, whatever its value is.
+    if (!prefs.contains(KEY_PENDING_ERR_CODE)) {
+      return false
+    }
+    val errCode = prefs.getInt(KEY_PENDING_ERR_CODE, -1)
+    clearPendingWeChatAuthResp(ctx)
+    Log.d(TAG, "pending WeChat auth resp discarded errCode=$errCode")
+    return true
   }
 
   // ---- EventChannel ----
